Tapping a status row that has no usable key still sends a "setStatus" request, with a null status. That happens for an empty map, a map whose only key is null, or a null row, and a null row even crashes. Such a tap should do nothing: no request, no spinner, no failure event, and the list should stay free for another choice.

Each row of the status list is a map, and the click listener treats the first non-null key of that map as the status value. Today the listener clears isSet first. It then calls getKeyOrNull on list.get(i) and hands the result straight to setStatusOrDevice with "setStatus". getKeyOrNull's own comment says an empty map gives null, so a row like that leads to a request whose status is null. A row whose map is null is worse: getKeyOrNull calls map.entrySet() on it and throws on the main thread. In the null-key case the user sees the spinner and overlay appear. Then, going by the failure branches of setStatusOrDevice, which I expect the server's reply to take, a type 6 event goes out on EventBus to whoever listens. The user never chose a real status.

I want the decision to happen before anything is locked or sent. The listener first checks that the position is inside the list. It then resolves the key, and only when the key is non-null does it clear isSet and start the request. If the key is null it returns early with isSet still true, so the next tap on a valid row works at once. I also make getKeyOrNull return null for a null map, which keeps all "no usable key" cases on one path. One alternative is to let the request go out and rely on message 4 to unlock the list afterwards. That still costs a network round trip, shows the spinner, and posts a misleading type 6 event. Another is to show a toast, but the only failure string used here is about loading the status list, and it would be wrong for this case.

Edge cases. The position check guards against a click index that is out of range for the current list. In normal use it cannot be, but the list field is reassigned when message 2 arrives, so the check is cheap insurance. The guard sits inside the existing isSet check, so a second tap while a request is pending is still ignored exactly as before. Nothing changes for rows with a real key: the same key, picked in the map's own iteration order, reaches setStatusOrDevice.

Two examples. For a row {"1": "online"}, both before and after, the key is "1", isSet becomes false and the "setStatus" request goes out with "1". For a row that is an empty map, the present lines set isSet to false and send "setStatus" with a null status, show the spinner and overlay, and probably end with event type 6 and message 4. The new lines return immediately: no request, no spinner, isSet stays true. For a null row, the present lines crash inside getKeyOrNull, and the new lines ignore the tap.

A test should pin down four things. getKeyOrNull returns null for a null map and for an empty map. It returns the key of a single-entry map. A click on a row without a usable key leaves isSet true and starts no request.

@@ -166,10 +166,17 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         // Example: two quick taps on rows, where the first clears isSet and starts
                         // a request, and the second is ignored until message 4 or the activity
-                        // finishes.
+                        // finishes. A row without a usable key sends nothing and leaves isSet
+                        // untouched, so the list stays unlocked for another choice.
                         if (isSet) {
+                            if (i < 0 || i >= list.size()) {
+                                return;
+                            }
+                            String key = getKeyOrNull(list.get(i));
+                            if (key == null) {
+                                return;
+                            }
                             isSet=false;
-                            String key = getKeyOrNull(list.get(i));
                             setStatusOrDevice("setStatus", key);
                         }
                     }
@@ -182,10 +189,13 @@
 
     /**
      * Walks the map in its own iteration order and returns the first key that is not null. A
-     * single-entry map gives its only key, and an empty map gives null.
+     * single-entry map gives its only key, and an empty or null map gives null.
      */
     private static String getKeyOrNull(Map<String, String> map) {
         String key = null;
+        if (map == null) {
+            return key;
+        }
         Set<Map.Entry<String, String>> esstr = map.entrySet();
         Iterator it = esstr.iterator();
         while (it.hasNext()) {
